When installing a game package fails partway, the installed game can be left damaged while its old version is still recorded as installed, so the app goes on treating it as usable. A failed install should either leave the previous game intact or stop reporting it as installed.

Today install copies the new package straight over the file that getApkFile returns, empties the library folder and unzips into it, and only then writes version_name and version_code. The comment there says a failed install leaves the previous version recorded. That is true, but by then the previous version may no longer exist: a copy that stops halfway has already overwritten the old package, and an unzip that fails has already lost the old libraries. NetcraftRoomActivity passes getVersionName to quickStart, so the stale name matters.

Take version_name "1.0.0" with code 12 and a package whose unzip throws. Under the present lines type 5 goes out, the library folder is empty or half filled, and "1.0.0" and 12 are still stored. With my change type 5 still goes out, but the name reads as "" and the code as 0, so the next check should treat the game as missing. If instead the storage fills up during the copy, the present lines leave a truncated package under "1.0.0"; afterwards the old package, its libraries and its record are all untouched.

I copy to a sibling file first and rename it into place, because the copy is the step most likely to run out of space and it can be kept clear of the installed game cheaply. Staging the libraries as well would mean swapping whole folders, which depends on how cleanDir and unzip treat them, so for that part I forget the version before touching anything. Forgetting it only in the catch block would miss a process killed mid-install or an unchecked exception; for the same reason I use commit, not apply.

There are costs. The version name is empty during the last part of every install, a rename failure forgets a game that is still intact, and the old and new packages briefly need space together. The catch block deletes the leftover copy. Tests should pin both failures: a missing source path keeps the old version name and package, and a package that cannot be unzipped ends with type 5 and an empty name.

@@ -116,8 +116,8 @@
 
     /** The installed game's version name, "" when the game is not installed. */
     public String getVersionName() {
-        // Written only by install and removed by uninstall; onChecked treats an empty name as
-        // nothing installed and reports type 3.
+        // Written only by install, which clears it while it replaces the files, and removed by
+        // uninstall; onChecked treats an empty name as nothing installed and reports type 3.
         return prefs().getString("version_name", "");
     }
 
@@ -263,12 +263,20 @@
         post(3, 0);
         Context context = AppContext.getApplication();
         SubscriptionUtil.runOnScheduler(Schedulers.io(), () -> {
+            File apk = FileUtils.getApkFile(context);
+            File staged = new File(apk.getPath() + ".new");
             try {
-                // The steps run in order: the package is copied into the app's file, the library
-                // folder is emptied, and then it is refilled from that copy, so no libraries from
-                // an earlier version stay behind.
-                File apk = FileUtils.getApkFile(context);
-                copy(new File(path), apk);
+                // Copied beside the installed package first, so a failed copy leaves the installed
+                // game as it was.
+                copy(new File(path), staged);
+                // From here the installed files change, so the old version is forgotten until the
+                // new one is complete; commit, so that this is stored before they do.
+                prefs().edit().remove("version_name").remove("version_code").commit();
+                if (!staged.renameTo(apk)) {
+                    throw new IOException("cannot move " + staged + " to " + apk);
+                }
+                // The library folder is emptied and then refilled from the new package, so no
+                // libraries from an earlier version stay behind.
                 File libDir = FileUtils.getLibDir(context);
                 FileUtils.cleanDir(libDir);
                 ZipUtils.unzip(apk.getPath(), libDir.getPath(), false);
@@ -284,14 +292,15 @@
                     name = archive != null ? archive.versionName : new File(path).getName();
                     code = archive != null ? archive.versionCode : 0;
                 }
-                // Recorded only after the copy and unzip succeed, so a failed install leaves the
-                // previous version recorded.
+                // Recorded only after the copy and unzip succeed, so a recorded version is always
+                // a complete one.
                 prefs().edit().putString("version_name", name).putInt("version_code", code)
                         .remove("failed_version").apply();
                 updating = false;
                 post(4, 100);
             } catch (IOException e) {
-                // An IOException from copy or unzip ends with type 5 and clears updating.
+                // An IOException from copy, rename or unzip ends with type 5 and clears updating.
+                staged.delete();
                 e.printStackTrace();
                 updating = false;
                 post(5, 0);
